The composable behind the create-channel sheet draws both the toolbar and its title row from one long method, and the two halves are hard to tell apart. The variants and the dispatched actions are bare numbers (0, 1, 3, 5), and the check for whether to draw and the logic that reuses a click handler are each written out twice. A fix to one half can easily miss the other. Please restructure it so the toolbar stands on its own, the numbers have meaning, and the shared rules live in one place. Nothing drawn or dispatched may change.

The class draws two different things from one invoke method. When type is 0 it draws the title row, and the default branch draws the toolbar. Both branches live in the same switch, so they share one scope, and the toolbar has to call its variables composer2 and flags2 to stay clear of the title row's names. That numbering is the clearest sign that two methods are packed into one.

Two pieces of logic appear in both branches. The first is the gate: each branch calls q with flags & 1 and (flags & 3) != 2, and calls G when q returns false. The second is the handler: each branch asks N about the shared state, reads z, and builds a new ViewEventDispatchAction2 only if N says true or z yields Composer.Companion.a. The toolbar's own comment admits that it uses the same caching condition as the title row's click action, with only the code differing.

That duplication matters because both rules are subtle. If someone corrects the reuse condition in one branch and forgets the other, the close action and the button action start behaving differently after recomposition, and nothing in the compiler points it out. One definition of each rule removes that risk.

The bare numbers are the other weakness. The constructors store 1 and 0, the switch tests 0, and the handlers pass 3 and 5. A reader has to carry the comment on the type field around to decode the first pair, and has to find each call site to learn which code belongs to which action. Private constants settle both. I name the action codes after where they are used, the toolbar's close action and the title row's button, because that much is certain from this class; what ViewEventDispatchAction2 does with each code is decided in that class and I should not claim more here.

The toolbar moves into a private method, drawToolbar, that takes the composer and the flags already cast. The invoke method keeps the casts from Object and Number at the boundary, so the new method works with proper types. Inside it I turn the gate into an early exit: if the gate says no, G is called and the method returns. The path through q and G is the same as in the present if and else, just with less nesting around the real work.

I leave the title row in its switch case. Its body opens with the column's modifier and measure policy and closes with composer.s(), and I prefer to keep that opening and closing readable in one stretch. Moving the toolbar is enough to end the name clash, since only one composer variable then remains in invoke. Moving both would mostly reindent the column setup without making any rule clearer, and it would make the restructuring harder to check.

Another way would be to split the class in two, one per variant. That is arguably the cleanest shape, but the class is public, has two public constructors and exposes a public type field, so other code probably relies on it as it stands. The constructor signatures and the three public fields therefore stay, and type still holds 0 for the title row and 1 for the toolbar. The constants are private because they only give those existing values a name.

The order of composer calls is what I have to guard most carefully, because values are kept by position. In the title row the button text is resolved first, then N, z and possibly r run, and then the button is drawn. In the toolbar the title slot, the icons call, the close painter and the actions slot come first, followed by N, z and possibly r, and then CenterAlignedToolbar. A plain private method that makes the same calls in the same sequence adds nothing in between, so the positions do not shift. I also keep the two lambda keys, -1014729217 and 1191411923, exactly as they are.

Take a first call of the title row where z yields Composer.Companion.a. Today a ViewEventDispatchAction2 with code 5 is built over the state, passed to r and given to the button. With the shared method the call carries TITLE_BUTTON_ACTION_CODE, which is 5, so the same kind of object is built, stored through r and returned. On a later call where N returns false and z returns that stored object, both versions hand back the very same instance and never call r. The toolbar goes the same way with 3.

The gate is just as easy to check with values. For flags 2, flags & 1 is 0 and (flags & 3) != 2 is false, so q receives 0 and false. For flags 3 it receives 1 and true, and for flags 0 it receives 0 and true. The shared method computes the identical expressions, so q sees the same arguments in either variant. I carry the worked example over into its comment, since the bit test is not obvious at a glance.

The handler method can return Function0 directly. At present both call sites hold the value as Object and cast it when they pass it on; doing the cast once inside the method removes that noise from both. The cast still happens after r, so the stored object is the same. It would fail only if z returned something that is neither the sentinel nor a Function0, and the present casts fail in that case too.

The button's enabled flag is untouched. It is still read from viewState.showLocationDropdown just before the handler is fetched, and the handler is fetched whether or not the button is enabled. I keep that on purpose: skipping the handler for a disabled button would change which values the composer stores from one pass to the next.

The comments need to follow the code. The explanation of the gate and of the reuse condition belongs with the methods that now own those rules, and the note in the toolbar about sharing the title row's condition is replaced by an actual shared call. The comment on the type field should speak of the named variants, and the description at the top should say where each body is drawn, so a reader goes to the right place first.

A test should pin down behaviour, not structure. With a fake composer, I would record the calls for both variants and check that q receives the arguments above, that G is the only further call when q returns false, and that r is called once when z yields the sentinel and not at all when N is false and z returns an existing handler. It should also check that N returning true forces a new handler even when z returns an old one, and that the state-first constructor still gives type 1 and the view-state-first one type 0. The static drawing calls may make this awkward outside a Compose test, in which case a UI test that presses close and the title row's button covers the codes.

@@ -4,7 +4,8 @@
  * instance in composable lambdas, builds a close painter, and hands them to CenterAlignedToolbar
  * with a close action. The title-row body (type 0) lays out a column holding the create_channel
  * title text and a small plain button whose enabled flag comes from the view state. Both bodies
- * share the captured MutableState, which the click and close actions receive.
+ * share the captured MutableState, which the click and close actions receive. The title row is
+ * drawn in invoke itself and the toolbar in drawToolbar.
  */
 package unnamed;
 
@@ -43,7 +44,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreateChannelSheetComposable implements Function2 {
-    // Selects which composable body runs: 0 title row, 1 toolbar.
+    private static final int TYPE_TITLE_ROW = 0;
+    private static final int TYPE_TOOLBAR = 1;
+
+    // Codes given to ViewEventDispatchAction2 by the toolbar's close action and by the title
+    // row's button.
+    private static final int CLOSE_ACTION_CODE = 3;
+    private static final int TITLE_BUTTON_ACTION_CODE = 5;
+
+    // Selects which composable body runs: TYPE_TITLE_ROW or TYPE_TOOLBAR.
     public final int type;
     public final MutableState state;
     public final CreateChannelContract.ViewState viewState;
@@ -53,27 +62,45 @@
      * state first makes the title row (type 0). Swapping the arguments changes what invoke draws.
      */
     public CreateChannelSheetComposable(MutableState mutableState, CreateChannelContract.ViewState viewState) {
-        this.type = 1;
+        this.type = TYPE_TOOLBAR;
         this.state = mutableState;
         this.viewState = viewState;
     }
 
     public CreateChannelSheetComposable(CreateChannelContract.ViewState viewState, MutableState mutableState) {
-        this.type = 0;
+        this.type = TYPE_TITLE_ROW;
         this.viewState = viewState;
         this.state = mutableState;
+    }
+
+    // The second argument of q is false only when the low two bits of flags are 2. For example,
+    // flags 2 gives false, and flags 3 or 0 gives true. When this returns false, the caller skips
+    // its whole body and calls G instead.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.q(flags & 1, (flags & 3) != 2);
+    }
+
+    // A new action (ViewEventDispatchAction2 with the given code over the shared state) is built
+    // and passed to r only when N returns true for the state or z yields Composer.Companion.a.
+    // Otherwise the object z returned is used as the handler.
+    private Function0 rememberDispatchAction(Composer composer, int code) {
+        MutableState mutableState = this.state;
+        boolean stateChanged = composer.N(mutableState);
+        Object action = composer.z();
+        if (stateChanged || action == Composer.Companion.a) {
+            action = new ViewEventDispatchAction2(code, mutableState);
+            composer.r(action);
+        }
+        return (Function0) action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_TITLE_ROW:
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue();
-                // The second argument is false only when the low two bits of flags are 2. For
-                // example, flags 2 gives false, and flags 3 or 0 gives true. When q returns false,
-                // the whole body is skipped and G is called instead.
-                if (composer.q(flags & 1, (flags & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     Modifier modifier = SizeKt.f(Modifier.Companion.a, 1.0f);
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
                     int compoundKeyHash = Long.hashCode(composer.m());
@@ -110,51 +137,34 @@
                     // The button is enabled exactly when showLocationDropdown is true in the
                     // captured view state.
                     boolean enabled = viewState.showLocationDropdown;
-                    MutableState mutableState = this.state;
-                    boolean stateChanged = composer.N(mutableState);
-                    Object onClick = composer.z();
-                    // A new click action (ViewEventDispatchAction2 with code 5 over the shared
-                    // state) is built and passed to r only when N returns true for the state or z
-                    // yields Composer.Companion.a. Otherwise the object z returned is used as the
-                    // click handler.
-                    if (stateChanged || onClick == Composer.Companion.a) {
-                        onClick = new ViewEventDispatchAction2(5, mutableState);
-                        composer.r(onClick);
-                    }
-                    ButtonTertiaryPlainKt.PlainButtonContent((Function0) onClick, buttonText, null, null, null, enabled, false, false, buttonSize, null, composer, 100663296, 732);
+                    Function0 onClick = rememberDispatchAction(composer, TITLE_BUTTON_ACTION_CODE);
+                    ButtonTertiaryPlainKt.PlainButtonContent(onClick, buttonText, null, null, null, enabled, false, false, buttonSize, null, composer, 100663296, 732);
                     composer.s();
                 } else {
                     composer.G();
                 }
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Number) obj2).intValue();
-                if (composer2.q(flags2 & 1, (flags2 & 3) != 2)) {
-                    // The title slot is a fresh type 0 instance built with the view-state-first
-                    // constructor, so the toolbar and its title share the same state and view
-                    // state.
-                    ComposableLambdaImpl titleContent = ComposableLambdaKt.c(-1014729217, composer2, new CreateChannelSheetComposable(this.viewState, this.state));
-                    DesignbaseTheme.getIcons(composer2);
-                    VectorPainter closePainter = VectorPainterKt.c(CloseKt.getClose(), composer2);
-                    // The actions slot is a CreateChannelContent over the same view state and
-                    // state, with 0 as its third argument.
-                    ComposableLambdaImpl actionsContent = ComposableLambdaKt.c(1191411923, composer2, new CreateChannelContent(this.viewState, this.state, 0));
-                    MutableState mutableState2 = this.state;
-                    boolean stateChanged2 = composer2.N(mutableState2);
-                    Object onClose = composer2.z();
-                    // This uses the same caching condition as the title row's click action, but
-                    // with code 3, and gives the close handler passed to CenterAlignedToolbar.
-                    if (stateChanged2 || onClose == Composer.Companion.a) {
-                        onClose = new ViewEventDispatchAction2(3, mutableState2);
-                        composer2.r(onClose);
-                    }
-                    CenterAlignedToolbarKt.CenterAlignedToolbar(titleContent, (Modifier) null, closePainter, null, actionsContent, (Function0) onClose, 0L, 0L, 0L, null, composer2, 25094, 1994);
-                } else {
-                    composer2.G();
-                }
+                drawToolbar((Composer) obj, ((Number) obj2).intValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawToolbar(Composer composer, int flags) {
+        if (!shouldDraw(composer, flags)) {
+            composer.G();
+            return;
+        }
+        // The title slot is a fresh title-row instance built with the view-state-first constructor,
+        // so the toolbar and its title share the same state and view state.
+        ComposableLambdaImpl titleContent = ComposableLambdaKt.c(-1014729217, composer, new CreateChannelSheetComposable(this.viewState, this.state));
+        DesignbaseTheme.getIcons(composer);
+        VectorPainter closePainter = VectorPainterKt.c(CloseKt.getClose(), composer);
+        // The actions slot is a CreateChannelContent over the same view state and state, with 0 as
+        // its third argument.
+        ComposableLambdaImpl actionsContent = ComposableLambdaKt.c(1191411923, composer, new CreateChannelContent(this.viewState, this.state, 0));
+        Function0 onClose = rememberDispatchAction(composer, CLOSE_ACTION_CODE);
+        CenterAlignedToolbarKt.CenterAlignedToolbar(titleContent, (Modifier) null, closePainter, null, actionsContent, onClose, 0L, 0L, 0L, null, composer, 25094, 1994);
+    }
 }
